Tapping the info banner launches the wheelchair-accessible (WAV) partner app or page whenever a package or URL is configured, even when the banner shows something else, such as the welcome message, the email-verification announcement or a message to the rider. A tap should open the WAV app or page only while the banner is actually showing the WAV message. Otherwise riders are sent to an unrelated app.

The banner gets a single click listener in setInfoBannerView, and that listener always calls openWavApp. The only guard in openWavApp checks whether wavAppPackage or wavAppWebUrl is set. Several messages share the same banner: setWavMessage, setWelcomeMessage, setMessageToRider and setEmailVerificationAnnouncement all go through showMessage. So once a WAV package or URL is configured, every tap on the banner opens it, whichever text is on screen. The link belongs to the WAV message, but the code ties it to the configuration instead.

Two examples show the problem. Suppose setWavAppPackage gets a package and setWelcomeMessage then shows "Hello". Today a tap on "Hello" launches the partner app. Suppose instead setWavMessage shows its text and setMessageToRider then shows a driver note. Today a tap on the driver note also opens the WAV app. After the fix, neither tap does anything. A tap only opens the app or page when the WAV message was the last message that actually reached the banner.

I will track which kind of message is on screen with one boolean field. showMessage clears it, but only when it really hands a message to the banner. setWavMessage sets it after calling showMessage, under the same condition showMessage uses: the banner is set and the text is not empty. This detail matters because empty messages are ignored and leave the previous text on screen. If setWelcomeMessage(Optional.empty()) arrives while the WAV message is showing, the WAV message stays and its tap should keep working. Clearing the flag unconditionally would break that case.

I considered comparing the shown text with a stored WAV text instead. That needs two string fields, and it misbehaves if another message happens to carry the same words. The flag follows what the banner is showing. I will check it in openWavApp, next to the existing configuration check, so the listener in setInfoBannerView stays as it is. Its comment still needs updating, because it currently says a tap tries the WAV app whenever one is set. The Javadoc on openWavApp already describes the intended behaviour ("the banner of a wheelchair-accessible-ride message").

setEmailVerificationAnnouncement with an empty Optional never calls showMessage, so it leaves the flag alone. The rest of openWavApp is unchanged: package first, then the URL, and nothing starts when neither yields an intent. Tests should cover these cases:
- a WAV message followed by a welcome message makes a tap do nothing;
- a welcome message followed by a WAV message makes a tap launch the package;
- an empty message after the WAV message keeps the tap working;
- a WAV message sent before setInfoBannerView never shows, so it does not enable taps.

@@ -134,6 +134,11 @@
     private String wavAppPackage;
     private String wavAppWebUrl;
     /**
+     * True while the last message the banner showed came from setWavMessage; a banner tap opens
+     * the WAV app or page only then.
+     */
+    private boolean showingWavMessage;
+    /**
      * A profile deeplink waiting for onActivityCreated, which opens the profile once and then
      * clears it.
      */
@@ -177,8 +182,9 @@
 
     public void setInfoBannerView(EmailVerificationWarningViewNew view) {
         infoBannerView = view;
-        // A tap on the banner tries the WAV app or page set through the setters below; with
-        // neither set, the tap does nothing.
+        // A tap on the banner tries the WAV app or page set through the setters below, but only
+        // while the banner shows the WAV message; otherwise, or with neither set, the tap does
+        // nothing.
         view.setOnClickListener(v -> openWavApp());
     }
 
@@ -453,7 +459,11 @@
 
     public void setWavMessage(Optional<String> message) {
         // The message goes straight to the banner; an empty one shows nothing.
-        showMessage(message.orElse(null));
+        String text = message.orElse(null);
+        showMessage(text);
+        // Only a WAV message that reached the banner lets taps open the WAV app or page, until
+        // another message replaces it.
+        if (infoBannerView != null && !TextUtils.isEmpty(text)) showingWavMessage = true;
     }
 
     public void setWavAppPackage(Optional<String> packageName) {
@@ -481,12 +491,17 @@
     private void showMessage(String message) {
         // Null or empty messages, and any message that arrives before the banner is set, are
         // ignored.
-        if (infoBannerView != null && !TextUtils.isEmpty(message)) infoBannerView.showMessage(message);
+        if (infoBannerView != null && !TextUtils.isEmpty(message)) {
+            infoBannerView.showMessage(message);
+            // Any message shown replaces a WAV one; setWavMessage marks its own afterwards.
+            showingWavMessage = false;
+        }
     }
 
     /** The banner of a wheelchair-accessible-ride message opens the partner's app, or its web page. */
     private void openWavApp() {
-        if (wavAppPackage == null && wavAppWebUrl == null) return;
+        // A tap on any other message, e.g. a welcome message, opens nothing.
+        if (!showingWavMessage || wavAppPackage == null && wavAppWebUrl == null) return;
         Activity activity = delegate.getActivity();
         // The package is tried first. If it is not installed, the launch intent is null and the
         // web URL is used; e.g. a package that is set but missing, plus a URL, gives a view intent
